The component Builder keeps the receiver IntentModule in a mutable field that nothing outside build() can set, then null-checks it in build() as if a caller might have supplied one. That dead branch suggests a setter that does not exist. The Builder should state plainly that it always uses its own IntentModule, with the same components as today.

The Builder has setters for five modules, but receiverModule has none. It is a plain mutable field that starts null, and build() runs `if (receiverModule == null) { this.receiverModule = new IntentModule(); }` next to the real defaulting of serviceModule. The serviceModule check does something, because appModule2() may or may not have been called. The receiverModule check has only one outcome: the field is null on the first build() and non-null on every later one. A reader sees two identical-looking optional-module blocks and reasonably assumes the IntentModule can be injected from outside. The field comment has to explain that it cannot.

The simplest honest form is a final field initialised to `new IntentModule()`, with the second null-check dropped. Another option would be to add an intentModule() setter so the block means something. That would widen the public Builder API for a module no caller configures today, and it is not a simplification. Creating the IntentModule inline in the constructor call inside build() would change what the build() comment promises: today a second build() reuses the same IntentModule, and a per-build instance would break that. The final field keeps the reuse exactly.

Take builder() followed by two build() calls. Today the first build() creates an IntentModule X and stores it, and the second finds it non-null and passes X again. After the change, the Builder creates X when it is constructed, and both build() calls pass X. The component sees identical arguments in both cases. The only visible difference is timing. The IntentModule now exists as soon as builder() returns, even if build() is never reached. Its constructor is probably trivial, but that is worth confirming. A test could build twice from one Builder and check that both components hand out working PendingIntent and IntentFilter providers.

Three comments need mending. The field comment still says the field stays null until build() assigns it. The build() comment describes the stored-back default for both modules, and now only AppModule2 is stored back. The intentFilter comment in initialize says Builder.build always sets a new IntentModule. The serviceModule defaulting, the four required-module checks and the argument order to the constructor stay as they are.

@@ -556,8 +556,8 @@
     this.batteryStatusReader = DoubleCheck.provider(
         PowerStateManagerFactory.create(application, powerManager, versionChecker));
     this.batteryMonitor = DoubleCheck.provider(BatteryStateProviderFactory.create(batteryStatusReader));
-    // Scoped IntentFilter from receiverModuleParam, which Builder.build always sets to a new
-    // IntentModule; BatteryCheckerWorker receives it as its battery filter.
+    // Scoped IntentFilter from receiverModuleParam, the IntentModule each Builder creates for
+    // itself; BatteryCheckerWorker receives it as its battery filter.
     this.intentFilter = DoubleCheck.provider(IntentFilterFactory.create(receiverModuleParam));
     this.activityResultExtractor = DoubleCheck.provider(ActivityResultExtractorFactory.getInstance());
   }
@@ -757,9 +757,9 @@
     private AppModule2 serviceModule;
 
     /**
-     * No setter exists for this field, so it stays null until build() assigns a new IntentModule.
+     * No setter exists for this field, so every Builder supplies its own IntentModule up front.
      */
-    private IntentModule receiverModule;
+    private final IntentModule receiverModule = new IntentModule();
 
     /**
      * Private so that builder() is the only way to get one.
@@ -807,13 +807,11 @@
       Preconditions.checkBuilderRequirement(dataModule, TrackerModule.class);
       Preconditions.checkBuilderRequirement(workModule, ServicesModule.class);
       Preconditions.checkBuilderRequirement(stateModule, NetworkModule.class);
-      // The default is stored back in the Builder, so a second build() reuses this AppModule2 and
-      // IntentModule, while still creating a new component with its own singletons.
+      // The default is stored back in the Builder, so a second build() reuses this AppModule2, as
+      // it does the Builder's IntentModule, while still creating a new component with its own
+      // singletons.
       if (serviceModule == null) {
         this.serviceModule = new AppModule2();
-      }
-      if (receiverModule == null) {
-        this.receiverModule = new IntentModule();
       }
       // Every build() returns a new component, so DoubleCheck singletons are per component, not
       // per process.
